The bot count is checked differently depending on where it comes from. The chat command clamps it to 0..12 and treats a single bot as none. The system property is only clamped. The stored setting, any direct settings call, the count left after a bot finishes, and the count received from the host are all taken as they are.

A hand-edited settings file with 40 therefore advertises 31 bots to peers. The command also has gaps: it ignores "OFF" in capitals and drops an overlong number without a word.

Every source should give the same valid count.

The bot count reaches this class through several doors, and only one of them validates properly. handleCommand clamps the requested value to 0..12 and then maps 1 to 0, with the comment that a single bot counts as none. The constructor clamps only the property value; for the stored botFill its own comment says it is taken as is. applySettings assigns whatever count it receives and persists it straight into config.botFill. The decrement in update, applied when a bot finishes, floors at 0 but can leave 1. unpackState keeps whatever five bits arrive.

An out-of-range count is not only cosmetic. packState clamps targetCount to 0..31 before shifting in the skill. A stored botFill of 40 therefore survives the constructor and is packed as 31, so peers are told about 31 bots while update never spawns more than 11. A stored value of -5 packs as 0, which is harmless on the wire, but the garbage stays in targetCount. A later applySettings call from anything other than the command path writes it straight back to disk.

The chat command has its own gaps. It compares "off" and "aus" exactly. It maps only the lowercase German words "leicht" and "schwer". It hands every other word to BotSkill.parse untouched. "OFF" fails Integer.parseInt, reaches the skill parser and probably comes back null. changed then stays false and the whole command returns -1 as if no arguments were given. An argument with stray blanks behaves the same way.

A number too large for an int, such as "99999999999", throws NumberFormatException. It also falls into the skill branch, so the user's clearly numeric request is silently ignored. Going by the existing clamp, the intent is plainly "as many as allowed".

I want one rule for what a valid count is, applied everywhere a count enters or changes. The rule already exists inline in handleCommand: clamp to 0..12, then treat 1 as 0. I lift it into a small static helper next to packState and give the upper bound a named constant beside the other static configuration. handleCommand then stops normalizing on its own and relies on applySettings, which normalizes before assigning and persisting. That means the stored botFill is always a count the roster can actually reach.

An alternative would be to clamp only at the edges: in the constructor and in packState. That would fix the advertised 31 but leave applySettings able to write bad values into the settings file. It would also leave the finished-bot decrement producing 1, which the command path would never allow. Normalizing at the point of assignment keeps targetCount itself honest, so every reader of it agrees.

The finished-bot branch in update changes from a plain Math.max floor to the same helper. With targetCount 2, a finished bot used to leave 1 and now leaves 0. For spawning this makes no difference. desired subtracts at least one human, because countHumanPlayers always counts the local player, so a target of 1 already meant no bots. It does change what packState reports, from 1 to 0, which is exactly the consistency I am after. The comment there says "floored at 0", so it has to be rewritten to describe the normalization.

On the receiving side, unpackState masks five bits, so a host could send anything up to 31. I run the decoded count through the same helper, so packedState never holds a value this side would refuse to set locally. The bit layout stays as it is: bits 0-4 for the count and two skill bits above. The documented example 70 still yields count 6 and skill index 2, because 6 is already valid.

In handleCommand each argument is trimmed and lowercased with Locale.ROOT, already imported, and empty arguments are skipped. "OFF", " aus " and "Leicht" then hit the existing branches. Passing a lowercased word to BotSkill.parse should be safe, because the code already passes "easy" and "hard" in lowercase after mapping the German words. When parseInt fails on something that is all digits with an optional sign, I treat it as a count: a leading minus means none, and anything else means the maximum. I do not use a wider parse here, because digits beyond a long would fail the same way. Later arguments still override earlier ones, and a command that names neither count nor skill still returns -1.

Here are two worked examples. A settings file with botFill 40 and no property gives targetCount 40 today, and packState's low five bits are 31. After the change the constructor yields 12 and the low bits are 12. The command "x 99999999999" returns -1 today and changes nothing. After the change it calls applySettings with 12 and returns 12. "x 1" still returns 0 and "x 20" still returns 12; only the place where that happens moves.

There are visible differences for callers. applySettings now stores and persists normalized counts, so a menu that passes 1 or 15 ends up with 0 or 12. packState never reports 1 or more than 12. handleCommand accepts mixed case, surrounding blanks and overlong numbers. packedState is capped at 12 and never holds 1. The property path loses nothing: 20 still becomes 12, and a property of 1 now becomes 0, which had no effect on spawning anyway.

A test should pin these down. A stored botFill of -3, 1 and 40 should give 0, 0 and 12. After a bot finishes at target 2, the target should be 0. handleCommand with "OFF", " hard ", "99999999999" and "-99999999999" should give 0, the unchanged count, 12 and 0. A command with only unknown words should still return -1. unpackState(70) should still give 6 and skill index 2, while unpackState(31) and unpackState(1) should give 12 and 0.

@@ -36,6 +36,8 @@
      */
     private static final Integer BOT_COUNT = Integer.getInteger("cragnarok.bots");
     private static final String SKILL_PROPERTY = System.getProperty("cragnarok.botSkill");
+    /** Highest bot count any source (property, settings, command or host) may request. */
+    private static final int MAX_BOTS = 12;
     private static final String[] NAMES = {
             "Hrafn", "Sigrid", "Ulfar", "Brynja", "Kjartan", "Solveig", "Torvald", "Gudrun", "Leif",
             "Asta", "Ragnvald", "Eydis", "Halvard", "Thyra", "Orm", "Hild", "Snorri", "Ingrid",
@@ -70,14 +72,19 @@
         this.config = store;
         this.movement = new BotNavGrid(game);
         this.tactics = new BotTactics(game);
-        // A property value is clamped to 0..12 (for example 20 becomes 12); the stored botFill is
-        // taken as is.
-        this.targetCount = BOT_COUNT != null ? Math.clamp(BOT_COUNT, 0, 12) : store.botFill;
+        // The property and the stored botFill pass the same normalization as every other count:
+        // 20 becomes 12, -3 and 1 become 0. A hand-edited or outdated settings file therefore
+        // cannot leave a count behind that the roster could never reach.
+        this.targetCount = normalizeCount(BOT_COUNT != null ? BOT_COUNT : store.botFill);
         this.skill = BotSkill.parse(SKILL_PROPERTY, BotSkill.fromIndex(store.botSkill));
     }
 
-    /** Sets the bot count and skill, persists them and rebuilds the roster when the skill changes. */
+    /**
+     * Sets the bot count and skill, persists them and rebuilds the roster when the skill changes.
+     * The count is normalized first, so the stored botFill is always a count the roster can reach.
+     */
     void applySettings(int count, BotSkill value) {
+        count = normalizeCount(count);
         // Compared before assignment, since skill is overwritten on the next lines.
         boolean difficultyChanged = value != skill;
         targetCount = count;
@@ -125,9 +132,9 @@
         }
         // Drop finished bots and bots whose endpoint closed; a finished bot also lowers the target count.
         for (Bot bot : new ArrayList<>(bots)) { if (bot.finished || !bot.info.isOpen()) { bots.remove(bot);
-            // A bot that finished lowers targetCount by one, floored at 0, so it is not replaced;
-            // a bot with a closed endpoint is replaced.
-            if (bot.finished) targetCount = Math.max(0, targetCount - 1); } else bot.update(dt); }
+            // A bot that finished lowers targetCount by one, normalized like any other count (so 2
+            // drops to 0, not 1), so it is not replaced; a bot with a closed endpoint is replaced.
+            if (bot.finished) targetCount = normalizeCount(targetCount - 1); } else bot.update(dt); }
         if (!bots.isEmpty()) movement.tick(dt);
         ModeController modes = game.modes;
         // Bots that have not voted yet occasionally cast a random vote.
@@ -229,13 +236,23 @@
         MpTestBot.log("bots " + line);
     }
 
+    /**
+     * Brings a requested bot count into the supported range: negative values become 0, values
+     * above 12 become 12, and a single bot counts as none.
+     */
+    static int normalizeCount(int count) {
+        int clamped = Math.clamp(count, 0, MAX_BOTS);
+        return clamped <= 1 ? 0 : clamped;
+    }
+
     /** Packs the bot count into bits 0-4 and the skill into the bits above. */
     int packState() { return (Math.clamp(targetCount, 0, 31) | (skill.ordinal() << 5)); }
 
     /**
-     * Reads only two skill bits: 70 yields count 6 and skill index 2.
-     */
-    void unpackState(int state) { packedState = state & 0b11111; syncedSkill = BotSkill.fromIndex((state >> 5) & 0b11); }
+     * Reads only two skill bits: 70 yields count 6 and skill index 2. The count is normalized like
+     * a local one, so a received 20 is held as 12 and a received 1 as 0.
+     */
+    void unpackState(int state) { packedState = normalizeCount(state & 0b11111); syncedSkill = BotSkill.fromIndex((state >> 5) & 0b11); }
 
     /** Parses a bot count and/or skill from the command arguments; returns -1 if neither was given. */
     int handleCommand(String[] args) {
@@ -245,10 +262,16 @@
         // args[0] is skipped. Later arguments override earlier ones, so "x 4 hard 8" ends with 8
         // bots on hard.
         for (int i = 1; i < args.length; i++) {
-            String value = args[i];
+            // Words are compared without surrounding blanks and case, so "OFF" and " Hard" work
+            // like "off" and "hard"; empty arguments are skipped.
+            String value = args[i].trim().toLowerCase(Locale.ROOT);
+            if (value.isEmpty()) continue;
             if (value.equals("off") || value.equals("aus")) { requested = 0; changed = true; continue; }
             try { requested = Integer.parseInt(value); changed = true; }
             catch (NumberFormatException ignored) {
+                // A number too long for an int is still a count: a negative one means none and a
+                // positive one the maximum, instead of being mistaken for a skill word.
+                if (value.matches("[+-]?\\d+")) { requested = value.startsWith("-") ? 0 : MAX_BOTS; changed = true; continue; }
                 // The German words are mapped to English. Other text goes to parse with a null
                 // fallback, so unknown words leave changed false.
                 BotSkill parsed = BotSkill.parse(value.equals("leicht") ? "easy" : value.equals("schwer") ? "hard" : value, null);
@@ -256,10 +279,9 @@
             }
         }
         if (!changed) return -1;
-        requested = Math.clamp(requested, 0, 12);
-        // "1" becomes 0 bots and "20" becomes 12. The return value is the count after
-        // applySettings.
-        applySettings(requested <= 1 ? 0 : requested, requestedSkill); // A single bot counts as none.
+        // applySettings normalizes the count: "1" becomes 0 bots and "20" becomes 12. The return
+        // value is the count after applySettings.
+        applySettings(requested, requestedSkill);
         return targetCount;
     }
 
